Boolean (subtype 1) parameters in the settings tree show their value only as a true/false icon, read as a plain relative file path on every repaint. If the image cannot be found, for example when the program starts from another working directory or runs from a packaged jar, the bracketed value is still cut from the text. The row then shows no value at all. Disabled boolean parameters also keep their full-colour icon next to grey text.

Wanted: the value must always be visible, either as an icon or as text. The icons should also be found when they are bundled with the classes, and they should look greyed out whenever the parameter or the tree is disabled.

Today every subtype 1 row goes through the same steps. The renderer looks for the two markers that MTParameterTree.getDisplayString puts around the value list. If both are there, it cuts the text from the start of the opening marker to the end of the closing one. It then builds a new ImageIcon from "images/mtTrue.gif" or "images/mtFalse.gif" and stores it with setLeafIcon. The cut does not depend on the icon, and the icon is never checked. A missing or unreadable gif does not throw. ImageIcon just reports an errored load status and a width of -1, so the label paints nothing there. The value has been taken out of the text, and nothing replaces it.

Take the example text from the comment, "Name [ </font><font color=blue>true</font><font color=black> ]</font>...". With the images present, the row reads the true icon followed by "Name", which works. With the images absent, because the working directory is not the one holding the images folder or because the files are bundled in the jar, the row still reads just "Name". The user cannot tell whether the switch is on or off. That is the gap I want to close. The renderer may only hide the textual value when it can really draw the icon instead.

The second gap is about disabled state. When the parameter is disabled, the renderer sets only the foreground to grey, so the colourful true/false gif stays beside greyed text. When the whole tree is disabled, the renderer calls setDisabledIcon with the leaf icon itself. An explicitly set disabled icon is used as is, so Swing never applies its own greying and the icon stays in full colour there too. Both cases should show a greyed version of the same picture.

The first idea the code suggests is to check the load status of the ImageIcon right where it is created. It would keep the per-call new ImageIcon. But then every repaint of every boolean row would load the file again and might also look it up on the classpath. Whether the icon exists cannot change while the program runs. So I resolve the two icons once, on the first boolean row, and keep them in instance fields together with their greyed variants. A flag, iconsLoaded, records that the attempt was made. A failed load then stays null and is not retried on every paint. The renderer lives on the event thread like all Swing renderers, so the lazy setup needs no synchronisation.

The lookup order preserves what works today. loadIcon first tries the path as a file relative to the working directory, exactly as before. Only if that load does not reach MediaTracker.COMPLETE does it ask the class loader of MTTreeCellRenderer for a resource with the same relative name. If that also fails, it returns null. A setup that finds the gifs in the working directory today gets the very same images. A packaged build that only has them on the classpath now finds them as well.

For the greyed variant I use GrayFilter.createDisabledImage on the loaded image and wrap the result in a new ImageIcon. The other option is to leave the disabled icon null and let JLabel derive one. That does not fit here. The renderer reuses one label for all rows, and a null disabled icon would make JLabel derive from whatever icon the label currently holds. A fixed greyed icon per value is predictable. createDisabledIcon returns null for anything that is not an ImageIcon, but loadIcon only ever returns ImageIcons, so in practice the greyed icon exists whenever the normal one does.

Inside getTreeCellRendererComponent the boolean branch now reads the first current value once into isTrue. It picks boolIcon and boolDisabledIcon from the loaded fields and runs the marker cut only when boolIcon is not null. The existing rule stays: if either marker is missing, the text is left whole. The rule that only "true" in any letter case counts as true also stays. I still read only element 0 of getCurrentValues(), as the comment there says. A parameter with no current value would still fail as it does today, and changing that is not part of this task.

setLeafIcon now receives boolIcon in every case. For non-boolean rows that is null, which matches the old else branch. For boolean rows whose image is missing it is now null instead of an empty, errored ImageIcon. Nothing visible changes for those rows, except that the value text is back. The comment about leaves getting the leaf icon is adjusted to say the icon is null unless the subtype is 1 and the image could be loaded.

In the disabled-tree branch, a leaf with a boolean icon gets boolDisabledIcon as its disabled icon. Every other row keeps the old expression: getLeafIcon() for leaves, and the open or closed icon by expansion otherwise. In the disabled-parameter branch, after the grey foreground, a leaf with a greyed boolean icon gets it through setIcon. This covers an enabled tree, where the label is enabled and paints the normal icon slot. I restrict both to leaves because the icon logic above only ever shows the leaf icon on leaf rows. A subtype 1 node that is not a leaf should keep its folder icon, as it does now. The comment about disabled rows is corrected: their icon is now greyed too, and only the background is left alone.

A second example is a disabled boolean parameter whose value is false, in an enabled tree, with the gifs present. Today the text is grey, "Name" plus the rest after the cut, and the icon is the coloured false gif. After the change the text is the same, and the icon is the grey-filtered false gif. If the gifs are missing, the same row today reads "Name" with nothing after it. After the change it keeps the full "Name [ ... false ... ]" markup in grey, with no icon.

The file header comment describes the subtype 1 handling as an unconditional cut. It has to be rewritten to say that the cut happens only when the icon loads and that disabled parameters get a grey icon. Imports grow by MediaTracker and URL from the standard library, and by GrayFilter and Icon from Swing, which the file already uses. ImageIcon stays in use. MTParameterTree still creates the renderer with the no-argument constructor, which is unchanged. The markers and the text format coming from getDisplayString stay as they are.

One risk is ordering. The disabled-parameter block runs after the tree-enabled block, so its setIcon overrides the normal icon chosen a few lines earlier. That is intended. In a disabled tree the label paints its disabled icon anyway, which the earlier branch has already set to the greyed version, so the extra setIcon does no harm there.

A test should cover four things. First, a subtype 1 leaf with a "TRUE" internal name and resolvable images gets the true icon and the shortened text. Second, with the working directory and classpath lacking the images, the same leaf keeps its full text and has no leaf icon. Third, a disabled boolean leaf in an enabled tree ends up with an icon different from the normal one, and a disabled tree sets the greyed icon as the disabled icon. Fourth, a non-boolean leaf still has a null leaf icon.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the parameter tree, taking its text from the tree's convertValueToText. For
- * subtype 1 parameters the bracketed value part is cut out and a true or false leaf icon is shown
- * instead. Border, icon, enabled state and colours are then set on the renderer itself, which is
- * returned. Disabled parameters are painted grey, and the type 2 nodes among them are collapsed.
+ * subtype 1 parameters a true or false leaf icon is shown and the bracketed value part is cut out,
+ * but only when that icon can be loaded; otherwise the value stays in the text. Border, icon,
+ * enabled state and colours are then set on the renderer itself, which is returned. Disabled
+ * parameters are painted grey, including their true or false icon, and the type 2 nodes among
+ * them are collapsed.
  */
 package Gui.MTSettings;
 
@@ -10,8 +12,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
@@ -35,10 +41,65 @@
     private final String begval = "[ </font><font color=blue>";
     private final String endval = "</font><font color=black> ]";
     private final int endlen          = endval.length();
+
+    /**
+     * Icons der booleschen Parameter. Gesucht wird zuerst relativ zum Arbeitsverzeichnis, dann im
+     * Klassenpfad. Ein Icon, das nicht geladen werden kann, bleibt null.
+     */
+    private static final String TRUE_ICON_PATH  = "images/mtTrue.gif";
+    private static final String FALSE_ICON_PATH = "images/mtFalse.gif";
+    private Icon trueIcon;
+    private Icon falseIcon;
+    private Icon trueDisabledIcon;
+    private Icon falseDisabledIcon;
+    private boolean iconsLoaded = false;
     
 
     
     public MTTreeCellRenderer() {
+    }
+
+    /**
+     * Lädt die Icons der booleschen Parameter beim ersten Bedarf, samt ihrer grauen Varianten.
+     * Ein fehlgeschlagener Versuch wird nicht wiederholt.
+     */
+    private void loadIcons() {
+        if (iconsLoaded)
+            return;
+        iconsLoaded = true;
+        trueIcon = loadIcon(TRUE_ICON_PATH);
+        falseIcon = loadIcon(FALSE_ICON_PATH);
+        trueDisabledIcon = createDisabledIcon(trueIcon);
+        falseDisabledIcon = createDisabledIcon(falseIcon);
+    }
+
+    /**
+     * Lädt ein Icon als Datei relativ zum Arbeitsverzeichnis, sonst aus dem Klassenpfad
+     * @param path der relative Pfad
+     * @return das Icon oder null, wenn es nicht geladen werden kann
+     */
+    private static Icon loadIcon(String path) {
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            URL url = MTTreeCellRenderer.class.getClassLoader().getResource(path);
+            if (url == null)
+                return null;
+            icon = new ImageIcon(url);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Erzeugt die graue Variante eines Icons
+     * @param icon das Icon
+     * @return die graue Variante oder null
+     */
+    private static Icon createDisabledIcon(Icon icon) {
+        if (!(icon instanceof ImageIcon))
+            return null;
+        return new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
     }
 
     /**
@@ -61,26 +122,28 @@
                 expanded, leaf, row, hasFocus);
 
         // boolesche Parameter: Wert als Icon statt als Text anzeigen
+        Icon boolIcon = null;
+        Icon boolDisabledIcon = null;
         if (param.getSubType() == 1) {
-            // Example: "Name [ </font><font color=blue>true</font><font color=black> ]</font>..."
-            // becomes "Name </font>...". If either marker is missing, the text is left whole.
-            int begpos=stringValue.indexOf(begval);
-            int endpos=stringValue.indexOf(endval);
-            if (begpos >= 0 && endpos >= 0)
-                stringValue=stringValue.substring(0,begpos)+stringValue.substring(endpos+endlen);
-
+            loadIcons();
             // Reads only the first current value and expects at least one. Any internal name other
             // than true, in any letter case, gives the false icon.
-            if ( "true".equalsIgnoreCase( param.getCurrentValues() [ 0 ].getInternalName() ) )
-            {
-                setLeafIcon(new ImageIcon("images/mtTrue.gif"));
-            }
-            else {
-                setLeafIcon(new ImageIcon("images/mtFalse.gif"));
+            boolean isTrue =
+                "true".equalsIgnoreCase( param.getCurrentValues() [ 0 ].getInternalName() );
+            boolIcon = isTrue ? trueIcon : falseIcon;
+            boolDisabledIcon = isTrue ? trueDisabledIcon : falseDisabledIcon;
+
+            // Example: "Name [ </font><font color=blue>true</font><font color=black> ]</font>..."
+            // becomes "Name </font>...". If either marker is missing, or the icon could not be
+            // loaded, the text is left whole so that the value stays visible.
+            if (boolIcon != null) {
+                int begpos=stringValue.indexOf(begval);
+                int endpos=stringValue.indexOf(endval);
+                if (begpos >= 0 && endpos >= 0)
+                    stringValue=stringValue.substring(0,begpos)+stringValue.substring(endpos+endlen);
             }
         }
-        else
-          setLeafIcon(null);
+        setLeafIcon(boolIcon);
 
 
         // These are protected fields of DefaultTreeCellRenderer, and its paint code reads them for
@@ -101,11 +164,14 @@
                  tree.setRowHeight(20 * anzahlz);
 
                // The icon follows the row kind: leaves get the leaf icon, which is null unless the
-               // subtype is 1, and other rows get the open or closed icon by expansion.
+               // subtype is 1 and its icon could be loaded, and other rows get the open or closed
+               // icon by expansion. A disabled tree shows boolean leaves with their grey icon.
                if (!tree.isEnabled()) {
                        setEnabled(false);
                        setDisabledIcon(leaf ?
-                                                         getLeafIcon() : expanded ?
+                                                         (boolDisabledIcon != null ?
+                                                          boolDisabledIcon : getLeafIcon()) :
+                                                         expanded ?
                                                          getOpenIcon() : getClosedIcon());
                }
                else {
@@ -116,12 +182,15 @@
               }
 
               // This runs on every paint, so a disabled type 2 node is folded again even after it
-              // was opened. Disabled rows only get grey text; their background is left unchanged.
+              // was opened. Disabled rows get grey text, and boolean leaves also their grey icon;
+              // their background is left unchanged.
               if(!param.isEnabled()) {
                   if(param.getType()==2) {
                       tree.collapsePath(new TreePath(node.getPath()));
                   }
                   setForeground(java.awt.Color.gray);
+                  if (leaf && boolDisabledIcon != null)
+                      setIcon(boolDisabledIcon);
               }
               else {
                   setForeground(sel ? textSelectionColor : textNonSelectionColor);
